Frames from the phone are trusted blindly for coordinates. Any frame that carries lat and lng keys counts as having a position, even when the values are not numbers, lie outside the valid range, or are exactly (0, 0). The same holds for the destination, the group notice, radars, group pilots, saved places, the route line with its traffic, and the alternative route with its balloon. Bad points reach the map and the recalculation logic as if they were real. Every coordinate in a frame should be checked, and invalid ones dropped. Traffic must stay aligned with the points that remain.

Every coordinate read in atualizar follows the same pattern. A has("lat") && has("lng") check decides whether the position exists, and optDouble then fills the field. org.json's optDouble returns NaN when the value is not a number, so a frame with "lat": "x" sets temPos true and lat NaN. Nothing checks the range either: a lat of 200 or a lng of -500 passes straight through. A pair of exactly 0 and 0 also passes. That point sits in the Atlantic and never marks a real position for this app; it only shows up when a position is missing. The same weakness repeats in each place that reads coordinates: the group notice, the main position, the destination, radars, pilots and saved places.

The route line is worse, because it is read number by number with no notion of pairs. A linha of 10 numbers whose fifth entry is a non-numeric string stores a NaN in the third point. The map and RecalculoNoCarro then work with that point as if it were real. A main linha of odd length is also kept whole. That breaks the Dados.trafego contract of "metade do comprimento de linha", and it leaves a dangling half-coordinate at the end. The alternative already trims odd lists, but it does not check values. Its balloon is built from any two numbers at all.

The rule should live in one place, so that each reader applies the same test. I want a coordenadaValida(lat, lng) predicate that rejects four cases: NaN, infinities, values outside ±90 and ±180, and the exact pair (0, 0). Explicit NaN checks are needed because NaN fails every comparison. A range test alone would therefore let NaN slip through. On top of that predicate sits lerCoordenada(JSONObject). It returns the pair, or null when the object is null, a key is missing, or the pair is invalid. It accepts null because optJSONObject already hands back null for absent objects, and the destination call then collapses to a single line. Both helpers are package-private statics, next to lerAlternativa, which is already shaped that way, so tests can call them directly.

For lines I add lerLinha(JSONArray, boolean[]). It walks the array in pairs, drops the trailing number of an odd list and skips invalid pairs. It returns a compacted array, copying only when something was dropped. The optional boolean array records which original points survived. The main line needs that to keep traffic aligned. The alternative passes null, because it has no traffic. This needs Arrays.copyOf, so java.util.Arrays becomes a new import.

The helper should not return an object that carries both line and traffic. The traffic rule is specific to the main line and already keyed on the raw length. A mask keeps that rule where it is and keeps lerLinha reusable. The traffic check stays trj.length() * 2 == lin.length(), compared against the received linha, not the filtered one. The phone sends one value per sent point, and the question is whether the two lists it sent agree. Once they agree, I keep the value at index i only when mask[i] is true. The result therefore has exactly l.length / 2 entries.

Take a linha of 10 numbers whose third pair is ("x", -46.6), with five traffic values. Today linha holds 10 numbers including a NaN, and trafego holds all five values. With the change, linha holds 8 numbers, and trafego holds the first, second, fourth and fifth values. A linha of 7 numbers with 3 traffic values gave trafego empty before, because 3·2 ≠ 7, and it still does. Its linha, though, becomes 6 numbers instead of 7.

Take a second input: a frame with "lat": 0, "lng": 0, "rumo": "norte". Today temPos is true, lat and lng are 0, and rumo is 0. With the change, temPos is false and lat, lng and rumo keep their defaults. When the position is valid but rumo is not a finite number, rumo now falls back to 0, just as it does when the key is absent. A NaN heading would otherwise rotate the car marker into nonsense.

In the alternative, the check becomes l.length < 4 on the filtered result rather than on the raw count. One valid point plus one invalid point therefore no longer forms a line, and that clears the alternative, title and subtitle included. The balloon additionally has to pass coordenadaValida. The altBalao doc comment has to say so, and the comment about "missing or too short" gets mended to mention validity.

For the group notice, grupoAvisoTemPos now means a valid pair, and the fields are filled from it or left at 0. There is a side effect. Today a notice with only a lat key sets grupoAvisoLat to that value while temPos is false, which contradicts the comment claiming the coordinates stay 0. With the change, the comment is finally true.

Radars, pilots and places already skip entries that lack coordinates, and they do not refill the slot. Entries with invalid coordinates now join that skip. The caps of 16 and 12 still count entries read, not entries kept. A radar list of 16 whose first entry is invalid therefore yields 15. That matches how entries with missing keys already behave, and the comments say it.

Some things deliberately stay as they are. An absent linha still carries the previous line and traffic over. A present linha always replaces the previous one, even when every point turns out invalid. That gives the same empty result an empty array gives today. I prefer that over silently keeping an older route the phone has moved past. The order of side effects is also unchanged: rerota reaches RecalculoNoCarro and the theme switches before the swap, and then come the lock, the stamp and the notification. gpsAndou is untouched. Its fix comes from PosicaoNativa, not from JSON.

Callers mostly pass frames through. CarroPlugin feeds atualizarDoApp, GpsDoCarro calls atualizar with its own object, and NavegacaoNoCarro goes through comecarDoCarro. The position that GpsDoCarro builds is probably a real fix and passes the check. A car that is genuinely at (0, 0) is not a case worth keeping. MapaCarro iterates radares, lugares, pilotos and trechos. It only sees fewer entries, never a different type.

Tests should pin down several cases. Reject NaN from a string value, lat 90.0001, lng -180.5 and the exact (0, 0). Accept (0, -46.6) and (-23.5, 0), since only one axis being zero is fine. Cover the main-line mask example with its traffic, and an odd main line losing its last number. Cover an alternative left with one valid point being cleared along with its title, and a balloon of ("a", 1) becoming null. Check that a non-finite rumo becomes 0 and that a destino with lat 95 leaves temDestino false.

The file header also describes what atualizar does, so it gains the clause about dropping invalid coordinates. The radar comment changes from "without lat and lng" to "without a valid lat and lng", and the pilot and place comments now skip entries without a valid coordinate.

@@ -2,8 +2,9 @@
  * Holds the navigation frame shown in the car as one volatile Dados snapshot and tells registered
  * Ouvinte listeners each time it changes. Frames arrive as JSON, from the phone through
  * atualizarDoApp or from the car side through comecarDoCarro. atualizar parses each key into a
- * fresh Dados, carries the route line, traffic and alternative over from the previous frame when
- * the JSON omits them, swaps the snapshot under the class lock, stamps atualizadoEm and notifies
+ * fresh Dados, drops coordinates that are not finite, out of range or exactly (0, 0), carries the
+ * route line, traffic and alternative over from the previous frame when the JSON omits them, swaps
+ * the snapshot under the class lock, stamps atualizadoEm and notifies
  * listeners. Readers call atual(), which adjusts the stored frame for the current time. gpsAndou,
  * limparSeVelho and encerrar use the stamp to reposition or clear a stale frame.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -71,7 +73,8 @@
         /** A rota alternativa: vazia quando o quadro disse que não há alternativa. */
         public double[] altLinha = new double[0];
         /**
-         * Stays null unless the alternative kept a line and its balao held exactly two numbers.
+         * Stays null unless the alternative kept a line and its balao held exactly two numbers
+         * forming a valid coordinate.
          */
         public double[] altBalao = null;
         public String altTitulo = "", altSub = "";
@@ -281,27 +284,66 @@
         if (f != null) try { f.accept(conectado); } catch (Exception ignorado) {}
     }
 
+    /**
+     * Uma coordenada só vale se for finita, estiver dentro da faixa e não for exatamente (0, 0),
+     * ponto que só aparece quando falta a posição.
+     */
+    static boolean coordenadaValida(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+        return lat != 0 || lng != 0;
+    }
+
+    /** O par {@code lat}/{@code lng} de {@code o}, ou null quando falta uma chave ou o par não vale. */
+    static double[] lerCoordenada(JSONObject o) {
+        if (o == null || !o.has("lat") || !o.has("lng")) return null;
+        double lat = o.optDouble("lat"), lng = o.optDouble("lng");
+        return coordenadaValida(lat, lng) ? new double[]{lat, lng} : null;
+    }
+
+    /**
+     * Uma linha plana de pares lat/lng: descarta a última coordenada de uma lista ímpar e os pares
+     * que não valem. Quando {@code manter} não é null, cada ponto mantido marca true na sua
+     * posição; precisa ter pelo menos metade do comprimento de {@code ln}.
+     */
+    static double[] lerLinha(JSONArray ln, boolean[] manter) {
+        // Descarta a última coordenada de uma lista ímpar.
+        int n = ln == null ? 0 : ln.length() - ln.length() % 2;
+        double[] l = new double[n];
+        int k = 0;
+        for (int i = 0; i < n; i += 2) {
+            double lat = ln.optDouble(i), lng = ln.optDouble(i + 1);
+            if (!coordenadaValida(lat, lng)) continue;
+            if (manter != null) manter[i / 2] = true;
+            l[k++] = lat;
+            l[k++] = lng;
+        }
+        return k == n ? l : Arrays.copyOf(l, k);
+    }
+
     /** A rota alternativa lida do quadro; sem o objeto, mantém a do quadro anterior. */
     static void lerAlternativa(JSONObject altJ, Dados m, Dados ant) {
-        // No object keeps the previous alternative; an object whose linha is missing or too short
-        // clears it.
+        // No object keeps the previous alternative; an object whose linha is missing or has fewer
+        // than two valid points clears it.
         if (altJ == null) {
             m.altLinha = ant.altLinha; m.altBalao = ant.altBalao; m.altTitulo = ant.altTitulo;
             m.altSub = ant.altSub;
             return;
         }
         JSONArray ln = altJ.optJSONArray("linha");
-        // Descarta a última coordenada de uma lista ímpar.
-        int n = ln == null ? 0 : ln.length() - ln.length() % 2;
-        // Example: a linha of 7 numbers gives n = 6, three points; one of 3 numbers gives n = 2
-        // and ends empty below.
-        double[] l = new double[n];
-        for (int i = 0; i < n; i++) l[i] = ln.optDouble(i);
-        // Menos de dois pontos não forma linha.
-        if (n < 4) l = new double[0];
+        // Example: a linha of 7 numbers gives three points, the last number dropped; one of 3
+        // numbers gives one point and ends empty below, as does one whose only other point is
+        // invalid.
+        double[] l = lerLinha(ln, null);
+        // Menos de dois pontos válidos não forma linha.
+        if (l.length < 4) l = new double[0];
         m.altLinha = l;
         JSONArray b = altJ.optJSONArray("balao");
+        // The balloon also needs a valid coordinate.
         m.altBalao = l.length > 0 && b != null && b.length() == 2
+            && coordenadaValida(b.optDouble(0), b.optDouble(1))
             ? new double[]{b.optDouble(0), b.optDouble(1)} : null;
         // Title and subtitle are kept only when a line survived, so an empty alternative never
         // shows text.
@@ -344,7 +386,7 @@
             m.avisoDist = av.optInt("dist", 0); m.avisoVel = av.optInt("vel", 0); }
         JSONObject ga = c.optJSONObject("grupoAviso");
         // The group notice needs a non-empty texto; a position counts only with both lat and lng
-        // keys, otherwise the coordinates stay 0.
+        // keys forming a valid coordinate, otherwise the coordinates stay 0.
         if (ga != null && !ga.optString("texto", "").isEmpty()) {
             m.temGrupoAviso = true; m.grupoTexto = ga.optString("texto", "");
             m.grupoGrave = ga.optBoolean("grave", false);
@@ -352,9 +394,10 @@
             m.grupoAvisoTipo = ga.optString("tipo", "");
             m.grupoAvisoQuem = ga.optString("quem", "");
             m.grupoAvisoId = ga.optString("id", "");
-            m.grupoAvisoTemPos = ga.has("lat") && ga.has("lng");
-            m.grupoAvisoLat = ga.optDouble("lat", 0);
-            m.grupoAvisoLng = ga.optDouble("lng", 0);
+            double[] gp = lerCoordenada(ga);
+            m.grupoAvisoTemPos = gp != null;
+            m.grupoAvisoLat = gp != null ? gp[0] : 0;
+            m.grupoAvisoLng = gp != null ? gp[1] : 0;
         }
         m.excesso = c.optBoolean("excesso", false);
         JSONObject w = c.optJSONObject("clima");
@@ -371,12 +414,15 @@
                 m.chuvaNivel = ch.optInt("nivel", 0);
             }
         }
-        // Position needs both keys; rumo falls back to 0.
-        if (c.has("lat") && c.has("lng")) {
+        // Position needs both keys and a valid coordinate; rumo falls back to 0, also when it is
+        // not a finite number.
+        double[] pos = lerCoordenada(c);
+        if (pos != null) {
             m.temPos = true;
-            m.lat = c.optDouble("lat");
-            m.lng = c.optDouble("lng");
-            m.rumo = c.optDouble("rumo", 0);
+            m.lat = pos[0];
+            m.lng = pos[1];
+            double rumo = c.optDouble("rumo", 0);
+            m.rumo = Double.isNaN(rumo) || Double.isInfinite(rumo) ? 0 : rumo;
         }
         JSONObject rr = c.optJSONObject("rerota");
         // The reroute object goes to RecalculoNoCarro at once, before this frame is stored.
@@ -385,39 +431,42 @@
         JSONArray lin = c.optJSONArray("linha");
         if (lin != null) {
             // When linha is present but trafego is missing or mismatched, trafego stays empty
-            // instead of keeping the previous one.
-            int ln = lin.length();
-            double[] l = new double[ln];
-            for (int i = 0; i < ln; i++) l[i] = lin.optDouble(i);
+            // instead of keeping the previous one. Invalid points and the last number of an odd
+            // list are dropped, so linha always holds whole pairs.
+            boolean[] manter = new boolean[lin.length() / 2];
+            double[] l = lerLinha(lin, manter);
             m.linha = l;
             JSONArray trj = c.optJSONArray("trafego");
-            // O tráfego só vale se tiver um valor por ponto da linha.
-            if (trj != null && trj.length() * 2 == ln) {
+            // O tráfego só vale se tiver um valor por ponto da linha recebida; os valores dos
+            // pontos descartados caem junto com eles.
+            if (trj != null && trj.length() * 2 == lin.length()) {
                 // Example: a linha of 10 numbers is 5 points and needs 5 traffic values; 4 values
-                // leave trafego empty.
-                int[] tr = new int[trj.length()];
-                for (int i = 0; i < tr.length; i++) tr[i] = trj.optInt(i, 0);
+                // leave trafego empty. With 5 values and the third point invalid, linha keeps 8
+                // numbers and trafego the first, second, fourth and fifth values.
+                int[] tr = new int[l.length / 2];
+                for (int i = 0, k = 0; i < manter.length; i++) if (manter[i]) tr[k++] = trj.optInt(i, 0);
                 m.trafego = tr;
             }
         } else { m.linha = ant.linha; m.trafego = ant.trafego; }
         lerAlternativa(c.optJSONObject("alternativa"), m, ant);
-        JSONObject dest = c.optJSONObject("destino");
-        if (dest != null && dest.has("lat") && dest.has("lng")) {
+        double[] dp = lerCoordenada(c.optJSONObject("destino"));
+        if (dp != null) {
             m.temDestino = true;
-            m.destLat = dest.optDouble("lat");
-            m.destLng = dest.optDouble("lng");
+            m.destLat = dp[0];
+            m.destLng = dp[1];
         }
         JSONArray rads = c.optJSONArray("radares");
         if (rads != null) {
             ArrayList<Radar> rl = new ArrayList<>();
-            // Only the first 16 entries are read; entries without lat and lng are skipped, not
-            // replaced, so fewer may remain. No radares key gives an empty array.
+            // Only the first 16 entries are read; entries without a valid lat and lng are skipped,
+            // not replaced, so fewer may remain. No radares key gives an empty array.
             for (int i = 0; i < rads.length() && i < 16; i++) {
                 JSONObject ro = rads.optJSONObject(i);
-                if (ro == null || !ro.has("lat") || !ro.has("lng")) continue;
+                double[] rp = lerCoordenada(ro);
+                if (rp == null) continue;
                 Radar rd = new Radar();
-                rd.lat = ro.optDouble("lat");
-                rd.lng = ro.optDouble("lng");
+                rd.lat = rp[0];
+                rd.lng = rp[1];
                 rd.tipo = ro.optString("tipo", "");
                 rd.vel = ro.optInt("vel", 0);
                 rl.add(rd);
@@ -453,18 +502,20 @@
             m.rcQuem = rcc.optString("quem", "");
             m.rcGrave = rcc.optBoolean("grave", false);
         }
-        // Pilots are rebuilt on every frame, from at most the first 12 entries; no key gives an
-        // empty array, and an unparseable cor keeps the default.
+        // Pilots are rebuilt on every frame, from at most the first 12 entries, skipping those
+        // without a valid coordinate; no key gives an empty array, and an unparseable cor keeps
+        // the default.
         JSONArray pl = c.optJSONArray("grupoPilotos");
         ArrayList<Piloto> gl = new ArrayList<>();
         for (int i = 0; pl != null && i < pl.length() && i < 12; i++) {
             JSONObject po = pl.optJSONObject(i);
-            if (po == null || !po.has("lat") || !po.has("lng")) continue;
+            double[] pp = lerCoordenada(po);
+            if (pp == null) continue;
             Piloto o = new Piloto();
             o.id = po.optString("id", "");
             o.nome = po.optString("nome", "");
-            o.lat = po.optDouble("lat");
-            o.lng = po.optDouble("lng");
+            o.lat = pp[0];
+            o.lng = pp[1];
             o.atras = po.optBoolean("atras", false);
             try { o.cor = Color.parseColor(po.optString("cor", "#4AA3FF")); }
             catch (IllegalArgumentException ignorado) {}
@@ -475,14 +526,15 @@
         JSONArray lg = c.optJSONArray("lugares");
         if (lg != null) {
             ArrayList<Lugar> ll = new ArrayList<>();
-            // At most the first 12 entries, skipping those without coordinates; an unparseable cor
-            // keeps the default colour.
+            // At most the first 12 entries, skipping those without a valid coordinate; an
+            // unparseable cor keeps the default colour.
             for (int i = 0; i < lg.length() && i < 12; i++) {
                 JSONObject lo = lg.optJSONObject(i);
-                if (lo == null || !lo.has("lat") || !lo.has("lng")) continue;
+                double[] lp = lerCoordenada(lo);
+                if (lp == null) continue;
                 Lugar o = new Lugar();
-                o.lat = lo.optDouble("lat");
-                o.lng = lo.optDouble("lng");
+                o.lat = lp[0];
+                o.lng = lp[1];
                 String le = lo.optString("letra", "");
                 o.letra = le.length() > 1 ? le.substring(0, 1) : le;
                 try { o.cor = Color.parseColor(
